The rule that a SendVerifyCodeResp needs a BaseResponse is spelled out twice, message text included, and the write path then tests for null again although it can no longer be null. State the rule once and drop the dead test, with identical behaviour, so the copies cannot drift.

In op, the write action throws UninitializedMessageException when BaseResponse is null, and the very next statement asks whether BaseResponse is non-null before writing field 1. Once the first test has passed, the second is always true, so it only suggests that a message without field 1 could be written. The end of the parse action repeats the same null test with the same literal text. Anyone rewording the message or changing the rule has to find both copies.

I want one private method, requireBaseResponse, holding the test and the exception, called from both spots. Sharing only the message string would still leave two conditions to keep in step, so moving the whole check is the better cut. With the check done, the write action can emit the header and the nested fields unconditionally. The method declares IOException just as op does, which keeps it valid whether or not the library's exception is a checked one. Because it is private, no other class gains anything to call.

Position matters more than the extraction itself. On write, the check has to stay ahead of writeMessageHeader, so a failure leaves the writer untouched. On parse, it has to stay after the reading is finished, since field 1 need not come first; the comment saying so remains true and stays where it is. The one thing that differs is an extra stack frame in the trace of the exception.

Take status 5 and a null BaseResponse: writing throws "Not all required fields were included: BaseResponse" with nothing written, today and afterwards. With BaseResponse set, both forms write header 1, the nested fields, then 5 as field 2, and return 0. Parsing bytes that hold only field 2 into a fresh object ends in the same exception both ways. A test should pin those three cases, including the exact message and the empty output after a failed write.

@@ -24,6 +24,15 @@
    */
   public int status;
   
+  /** Throws if the one required field is missing. Shared by the write and parse actions of op. */
+  private void requireBaseResponse()
+    throws IOException
+  {
+    if (this.BaseResponse == null) {
+      throw new UninitializedMessageException("Not all required fields were included: BaseResponse");
+    }
+  }
+  
   @Override
   protected final int op(int action, Object... args)
     throws IOException
@@ -31,14 +40,9 @@
     if (action == 0)
     {
       CodedWriter writer = (CodedWriter)args[0];
-      if (this.BaseResponse == null) {
-        throw new UninitializedMessageException("Not all required fields were included: BaseResponse");
-      }
-      if (this.BaseResponse != null)
-      {
-        writer.writeMessageHeader(1, this.BaseResponse.computeSize());
-        this.BaseResponse.writeFields(writer);
-      }
+      requireBaseResponse();
+      writer.writeMessageHeader(1, this.BaseResponse.computeSize());
+      this.BaseResponse.writeFields(writer);
       writer.writeInt(2, this.status);
       return 0;
     }
@@ -61,9 +65,7 @@
         }
       }
       // Thrown only after every field has been read, because field 1 need not come first.
-      if (this.BaseResponse == null) {
-        throw new UninitializedMessageException("Not all required fields were included: BaseResponse");
-      }
+      requireBaseResponse();
       return 0;
     }
     if (action == 3)
